Some devices are marked low-RAM by Android yet report enough total memory to escape the lowest memory grade, so they are rated like ordinary phones. Rate such devices at the lowest memory grade, so that image settings built on the device level suit them.

The memory grade comes only from comparing totalMem with a row of bounds, taken from the config or from defaults when there is none. Total RAM is a rough signal. Android also lets a device maker flag a device as low-RAM, which tells apps to keep their memory use down, and the grading never asks for that flag. A flagged device whose total lies above the first bound is therefore graded as if it had no such constraint.

With the default bounds, a flagged device reporting 3000 is above 2048 and at most 3072, so memLevel is 1 today. With the flag taken into account it becomes 0. An unflagged device reporting 3000 still gets 1, and a flagged one reporting 1800 gets 0 either way. The gap can also open lower down: if a config sets cacheSizeLevel1 to 1024, a flagged device with 1800 already escapes grade 0.

Raising the first bound would catch these devices too, but it would also pull down every unflagged device of the same size, and a config could undo it. Asking the platform is more precise, and joining the answer to the first condition leaves the other bounds and their order alone. Since a memory or CPU grade of 0 makes the result 0, a flagged device ends at 0 however fast its CPU is. GlideOptionsFactory calls getDeviceLevel, so it receives 0 for devices that may have been rated higher before. That is the intended difference. A Build.MODEL match still decides the tier first, which I keep because those lists are deliberate choices.

The flag can only be queried from API 19, so I put the query in a small helper that answers false on older systems, where total RAM alone keeps deciding. The comments on the grading need to mention the flag as well. A test should pin down a total of 3000 with the flag on and off, expecting the lowest level in the first case and an unchanged result in the second.

@@ -2,6 +2,7 @@
  * Rates the device on a tier from 0 to 3 and caches the measured result in a static field. A
  * Build.MODEL match in one of three fixed lists decides the tier at once. Otherwise total RAM is
  * graded against thresholds from MemoryOptManager.config, or built-in defaults when it is null.
+ * A device that the system flags as low-RAM gets the lowest memory grade whatever its total.
  * The CPU is graded from its highest core frequency and its hardware name, and the lower of the
  * two grades decides the result. readValueFromFile, cpuDirFilter and parseDigits are the helpers
  * that read the core count and the frequency values.
@@ -147,8 +148,9 @@
 
         // Each bound is inclusive. With the defaults, 3000 is above 2048 and at most 3072, so
         // memLevel is 1. Grades 2, 3 and 4 are all treated alike at the final combination, which
-        // only tests for 0 and 1.
-        if (totalMem <= (config != null ? config.cacheSizeLevel1 : 2048)) {
+        // only tests for 0 and 1. The bounds decide only for devices without the system's low-RAM
+        // flag; a flagged device gets grade 0 whatever its total.
+        if (isLowRam(activityManager) || totalMem <= (config != null ? config.cacheSizeLevel1 : 2048)) {
             memLevel = 0;
         } else if (totalMem <= (config != null ? config.cacheSizeLevel2 : 3072)) {
             memLevel = 1;
@@ -427,6 +429,18 @@
     }
 
     /**
+     * Tells whether the system flags this device as low-RAM. The flag can be set even when total
+     * RAM lies above the lowest threshold. It can be queried from API 19 on, so older systems give
+     * false and are graded on total RAM alone.
+     */
+    private static boolean isLowRam(ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return activityManager.isLowRamDevice();
+    }
+
+    /**
      * Scans from offset up to the next newline. At the first digit it parses that whole run of
      * digits, so from ": 1800\n" it returns 1800. It returns -1 if a newline or the buffer end
      * comes first. The four-argument String constructor with a high byte of 0 maps each byte to
